Fetching an upload signature can still end in a crash or a misleading result. When the server's reply says success but carries no signature data, the lookup of the first entry throws a runtime exception. That exception escapes the method and reaches the upload code, instead of the method returning null as promised. HTTP error replies, such as a gateway page with a 502 status, are read and parsed as if they were normal answers. The signature fetch should return null in both cases and log the reason. That way an upload fails cleanly and the cause is clear.

Today `getSign` builds the `upload/get_token` request and forces no-cache. It runs the call synchronously and reads the body as a string. That string goes straight into `parseResponse(content, Sign.class)`. If `isSuccessCode()` holds, the method takes `getData().get(0)`; otherwise it logs the message and leaves `locationSign` null. The only handler around this is `catch (IOException e)`. The contract in the header says null comes back when the body is missing, the server reports failure, or I/O fails. The code does not fully keep that promise.

The first gap is the data list. A reply can carry a success code and an empty data array, or no data array at all. Then `get(0)` throws `IndexOutOfBoundsException`, or `getData()` hands back null and the call throws `NullPointerException`. Neither is an `IOException`, so both leave `getSign`. The upload code calls `Sign s = NetSignGen.getSign(type);` and presumably checks `s` for null. An exception there probably ends the whole upload thread instead of failing one upload.

The second gap is the HTTP status. `call.execute()` returns a `Response` for any status code, and nothing checks `isSuccessful()`. A 502 or 404 body is most likely an HTML page. It gets logged as "签名获取成功" and fed to the JSON parser, which at best yields a failure code and at worst throws. The real reason, the status code, never appears in the log.

I want to keep the present structure and pull the interpretation of the parsed reply into a small private helper, `readSign(String content)`. The helper parses the content, rejects a failure code with the same "返回失败 :" log as today, and rejects a null or empty data list or a null first element with its own message. Only then does it return the first element. `getSign` then just assigns `locationSign = readSign(content)`. Nesting more conditions inside the existing `if (body != null)` block would also work. But it would push the happy path three levels deep and make the "first element only" rule harder to see. The helper keeps that rule in one place with its comment. The helper needs `java.util.List` for the data, so that import comes along. I assume `getData()` returns a `List<Sign>`, which the existing `get(0)` call strongly suggests.

For the status check I test `response.isSuccessful()` right after `call.execute()`. On failure I log the code, close the response so the connection is released, and return null. Closing matters here, because on this path nobody calls `body.string()`, and that call is what closes the body on the normal path. I considered catching `RuntimeException` around the whole block instead. That would hide real programming errors and still log the wrong reason, so I prefer explicit checks for the two known cases.

Edge cases stay the same: a null `signType` still returns null before any request is made, a null body still logs "ResponseBody is null", and an `IOException` still goes to the existing catch. A success reply with several entries still returns the first one. No request parameter, header or cache setting changes, so the server sees the same call. The header comment needs a wider list of null cases, one for a non-2xx status and one for missing data, so it describes what the method now does.

Take two example replies. With HTTP 200 and a body whose code is success and whose data is an empty array, the current lines throw `IndexOutOfBoundsException` out of `getSign`. The new lines log "返回失败 : 签名数据为空" and return null. With HTTP 502 and an HTML body, the current lines log "签名获取成功" and then depend on how `parseResponse` treats HTML. The new lines log "返回失败 : HTTP 502" and return null without parsing anything.

A test against a mock server should check that a 200 reply with one valid entry still returns that `Sign`. It should also check that an empty data array, a missing data field, a success code with a null first element, and a 5xx status each give null with no exception. A failure code should still give null and log the server's message as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches an upload signature from the server, synchronously, for the given SignType, whose
  * constant name is sent as the type column. The call blocks the current thread. It returns the
- * first Sign in the response data, or null if the type is null, the body is missing, the server
- * reports failure, or an IOException occurs.
+ * first Sign in the response data, or null if the type is null, the HTTP status is not
+ * successful, the body is missing, the server reports failure, the data holds no Sign, or an
+ * IOException occurs.
  */
 package com.norlavo.baixiniu.net.project;
 
@@ -15,6 +16,7 @@
 import com.lanlevan.module.net.core.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.Response;
@@ -41,19 +43,17 @@
             call.getOkHttpRequest().getBuilder().cacheControl(new CacheControl.Builder().noCache().build()); // 不缓存响应数据
 
             Response response = call.execute();
+            if (!response.isSuccessful()) {
+                LogUtil.e(TAG, "返回失败 : HTTP " + response.code());
+                response.close();
+                return null;
+            }
             ResponseBody body = response.body();
             Sign locationSign = null;
             if (body != null) {
                 String content = body.string();
                 LogUtil.e(TAG, "签名获取成功");
-                NetDataBase<Sign> signNetDataBase = parseResponse(content, Sign.class);
-                if (signNetDataBase.isSuccessCode()) {
-                    // Only the first element of the returned data is used.
-                    locationSign = signNetDataBase.getData().get(0);
-                } else {
-                    LogUtil.e(TAG, "返回失败 :" + signNetDataBase.getMsg());
-                }
-
+                locationSign = readSign(content);
             } else {
                 LogUtil.e(TAG, "返回失败 : ResponseBody is null !!!! ");
             }
@@ -66,4 +66,22 @@
         }
         return null;
     }
+
+    /**
+     * 从响应内容中取出签名, 失败或数据为空时返回 null
+     */
+    private static Sign readSign(String content) {
+        NetDataBase<Sign> signNetDataBase = parseResponse(content, Sign.class);
+        if (!signNetDataBase.isSuccessCode()) {
+            LogUtil.e(TAG, "返回失败 :" + signNetDataBase.getMsg());
+            return null;
+        }
+        List<Sign> data = signNetDataBase.getData();
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            LogUtil.e(TAG, "返回失败 : 签名数据为空");
+            return null;
+        }
+        // Only the first element of the returned data is used.
+        return data.get(0);
+    }
 }
